When a batch of new messages arrives in an open chat, the screen asks the list to scroll to the end once for every message from the peer, though only the last position matters. A batch should cause at most one scroll, so that catching up on many messages stays smooth.

onNewMessages sorts a batch of more than one message, then calls addOrUpdateMsg for each message whose sender is viewModel.peer. addOrUpdateMsg ends with an unconditional scrollToEnd(), so the number of scroll requests grows with the batch. Every request except the last is redundant, because the last one scrolls to the end of the list anyway. Large batches probably arrive after a reconnect, which is when the main thread is already busy binding rows.

The waste is in the scrolling, not in the row handling. Each message still needs its own lastIndexOf check, because a message already in the list has to replace its row and a new one has to be appended. I therefore keep addOrUpdateMsg as the single path and give it an optional scrollToEnd argument that defaults to true, so calls that pass only a message still scroll. onNewMessages first selects the peer's messages and asks for the scroll only with the last of them. Passing the whole batch to adapter.addAll would save more notifications, but it would skip the replace-in-place check.

Selecting the messages first matters, because the last message of the sorted batch may belong to another conversation. If the scroll depended on the position in msgs, such a batch would add rows and never scroll. Take three messages where the first two come from the peer and the third does not: the present code scrolls twice, and the new code scrolls once, with the second message. Twenty messages from the peer give twenty scroll requests today and one afterwards. A batch with nothing from the peer still touches neither the rows nor the scroll position, and the method still returns true.

A test should pin down one scroll request for a batch of several peer messages, including one that ends with a foreign sender, and none for a batch without peer messages. It should also check that rows keep the sorted order and that a repeated message replaces its row. What still has to be checked is that scrollToEnd defers its work until after the current call; if so, the single request lands on the same final row as the repeated ones.

@@ -283,12 +283,12 @@
         if (msgs.size > 1) {
             msgs.sortWith(DescendingComparator())
         }
-        for (message in msgs) {
-            // Only messages whose sender is this peer are shown; messages from other conversations
-            // are skipped. The method returns true for every batch.
-            if (message.sender == viewModel.peer) {
-                addOrUpdateMsg(message)
-            }
+        // Only messages whose sender is this peer are shown; messages from other conversations
+        // are skipped. The method returns true for every batch.
+        val peerMsgs = msgs.filter { it.sender == viewModel.peer }
+        peerMsgs.forEachIndexed { index, message ->
+            // Only the last shown message scrolls the list, so a batch costs one scroll.
+            addOrUpdateMsg(message, index == peerMsgs.lastIndex)
         }
         return true
     }
@@ -309,9 +309,10 @@
 
     /**
      * lastIndexOf uses the adapter's equality check. A message already in the list, such as a
-     * resend or a revoke update, replaces its row in place; a new one is appended.
+     * resend or a revoke update, replaces its row in place; a new one is appended. Callers that
+     * handle several messages in a row pass scrollToEnd as false for all but the last one.
      */
-    private fun addOrUpdateMsg(msg: TIMMessage) {
+    private fun addOrUpdateMsg(msg: TIMMessage, scrollToEnd: Boolean = true) {
         findAppendAdapter().also { adapter ->
             adapter.lastIndexOf(msg)
                 .let {
@@ -324,7 +325,9 @@
                     }
                 }
         }
-        scrollToEnd()
+        if (scrollToEnd) {
+            this@ChatActivity.scrollToEnd()
+        }
     }
 
     /**
